In the alarm pickers built from an encoder's trigger alarms, some options cannot be told apart. An alarm that comes without a name shows up as an empty line, and alarms that share a name show up as identical lines, so an operator has to guess which input is which. Every option that has an alarm id should carry a label that identifies it, in both the alarm input and the tamper pickers. Unique names, submitted values, option order and enabled states must stay as they are.

The options are created in mapJsonToAlarmParams, which turns each trigger alarm that passes the predicate into an AlarmParamValue. The label is whatever optString("name") returns and the value is whatever optString("alarm_id") returns. Nothing checks that the label is usable: a missing name silently becomes an empty string, as the comment there admits, and two entries with the same name produce the same label. The value under each option is still right, but the person choosing has only the label to go on.

Take an array with three entries that all pass the predicate: name "Door" with alarm_id "a1", name "Door" with alarm_id "a2", and an entry with only alarm_id "a3". The present lines give the labels "Door", "Door" and an empty string, over the values "a1", "a2" and "a3". With the new lines the labels become "Door (a1)", "Door (a2)" and "a3", over the same values in the same order. An array holding just "Door" with "a1" gives the plain label "Door" both before and after, so encoders with sensible names look no different.

I use alarm_id as the distinguishing text because it is the value the option submits, so the label then points at exactly what gets chosen. The "id" key that checkSettings reads is the other candidate, but the comment in that method allows for an option with no id, and that key serves the settings lookup rather than the selection. A running number such as "Door 2" would read more nicely, but it would depend on the order in which the encoder lists its alarms, and it could shift when an alarm is added. I also prefer to add the id only where a name is blank or repeated, since putting it on every option would clutter the common case.

Knowing whether a name repeats takes a view of the whole list, which the single stream that builds each option as it goes does not have. So I first collect the entries that pass the predicate as JSONObjects, count their names, and then build the options from that list. Counting after the filter matters: if a tamper entry is called "Door" and only one contact input is, the alarm input picker shows one "Door", and a suffix there would hint at a twin the operator cannot find. Collecting typed objects also leaves one cast instead of three.

Some entries cannot be improved. If an alarm has neither a name nor an alarm_id, its label stays empty, because there is nothing to show; I keep the option rather than drop it, since removing choices is a different decision. If a repeated name comes without an alarm_id, the label stays the bare name, which avoids empty brackets. Two entries with the same name and the same alarm_id still look alike, but they submit the same value, so the choice between them makes no difference. Names are compared exactly, so "Door" and "door" count as different.

The tamper factory goes through mapJsonToAlarmParams too, so its labels follow the same rule. That is wanted, as its options have the same weakness, and the method's signature stays put so that call needs no change. One thing still has to be checked: that nothing outside matches on the label text instead of the value. The label is probably only for display, but I infer that from how it is filled.

A test should pin the three-entry example above, the single "Door" that keeps its plain label, and a filtered entry sharing a name with a kept one, where the kept label gets no suffix. It should also cover a repeated name with no alarm_id, and assert that values, order and the enabled flag from checkSettings match the input entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Alarm input" parameter from the trigger alarms listed in an encoder's capabilities.
  * Tamper entries are filtered out, and each remaining entry becomes an option labelled by its
- * "name" with its "alarm_id" as the value. checkSettings decides whether each option is enabled.
+ * "name" with its "alarm_id" as the value. An entry without a name is labelled by its "alarm_id",
+ * and entries that share a name have the "alarm_id" added in brackets, so that options can be told
+ * apart. checkSettings decides whether each option is enabled.
  * When the capabilities list no trigger alarms, the result is an empty list.
  */
 package com.fennoza.server.cams.service;
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -35,6 +38,26 @@
                 .orElse(Collections.emptyList());
     }
 
+    private static Map<String, Long> countNames(List<JSONObject> alarms) {
+        return alarms.stream()
+                .map(alarm -> alarm.optString("name"))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    private static String buildLabel(JSONObject alarm, Map<String, Long> nameCounts) {
+        final String name = alarm.optString("name");
+        final String alarmId = alarm.optString("alarm_id");
+        if (StringUtils.isBlank(name)) {
+            return alarmId;
+        }
+        // Two alarms named "Door" become "Door (a1)" and "Door (a2)"; a unique name, or one without
+        // an alarm_id to add, is left as it is.
+        if (nameCounts.get(name) > 1 && StringUtils.isNotBlank(alarmId)) {
+            return name + " (" + alarmId + ")";
+        }
+        return name;
+    }
+
     static boolean checkSettings(EncoderSettings settings, JSONObject object) {
         final String id = object.optString("id");
         // An option with no id is always enabled; with id "in1" it is enabled only if settings
@@ -46,11 +69,17 @@
                                                                       Predicate<Object> predicate,
                                                                       Predicate<JSONObject> checkSettings) {
         return jsonArray -> {
-            // Each element is cast to JSONObject; a missing "name" or "alarm_id" becomes an empty
-            // string.
-            List<AlarmParamValue> values = StreamSupport.stream(jsonArray.spliterator(), false)
-                    .filter(predicate).map(object -> new AlarmParamValue(((JSONObject) object).optString("name"),
-                            ((JSONObject) object).optString("alarm_id"), checkSettings.test((JSONObject) object)))
+            // Each element that passes the predicate is cast to JSONObject.
+            List<JSONObject> alarms = StreamSupport.stream(jsonArray.spliterator(), false)
+                    .filter(predicate)
+                    .map(object -> (JSONObject) object)
+                    .collect(Collectors.toList());
+            // Names are counted after filtering, so only options of this parameter count as repeats.
+            Map<String, Long> nameCounts = countNames(alarms);
+            // A missing "alarm_id" becomes an empty string.
+            List<AlarmParamValue> values = alarms.stream()
+                    .map(alarm -> new AlarmParamValue(buildLabel(alarm, nameCounts),
+                            alarm.optString("alarm_id"), checkSettings.test(alarm)))
                     .collect(Collectors.toList());
             // Always returns exactly one parameter, even when every entry was filtered out and it
             // has no options.
